Only show and hide are safe to call from a background thread. Attaching, detaching, requesting layout and pushing or popping the saved parent all touch the view tree or read visibility right away on whatever thread calls them. So a background caller can hit a wrong-thread failure, or save a stale visibility: hide followed by pushParent records "visible" because the hide has not run yet. The handler also follows the creating thread's looper, not the main one.

Every public operation on the layer should be callable from any thread, and operations should take effect in the order they were called. Behaviour for main-thread callers must stay the same.

The class keeps a close button in a FrameLayout and moves that frame between an Activity's content view and arbitrary ViewGroups. The header comment promises thread tolerance only for show and hide, and the code matches. Those two methods wrap their work in runOnUiThread. That helper runs the Runnable inline on the main thread and otherwise posts it to `handler`. Everything else runs directly on the calling thread: attachToLayout, addToContentView, requestLayout, detach, pushParent and popParent. That covers the view hierarchy work and the attachment stack.

The first problem is plain thread confinement. attachToLayout and addToContentView call addView or addContentView. detach calls removeView. requestLayout calls requestLayout on the parent and forceLayout, requestLayout and invalidate on the frame. When the frame sits in a live window, these calls from a background thread will probably fail with a wrong-thread exception, because the view root checks the calling thread on layout requests. popParent is the worst case, since it reattaches to a saved parent. A caller that hides the layer from a worker thread cannot restore it from the same thread.

The second problem is ordering, and it is subtler. pushParent reads isVisible() at the moment it is called. If a background thread calls hide() and then pushParent() while the layer is visible, the hide is only queued. pushParent then sees VISIBLE and records true. A later popParent reattaches and calls show(), so the button comes back even though it was hidden when the state was saved. Mixing queued operations with immediate ones breaks the order the caller wrote.

The third problem is the handler itself. It is built with the no-argument constructor, so it binds to the looper of the constructing thread. On a worker thread without a looper, construction throws. On a worker thread that does have a looper, the posted work runs on that thread and not on the main one, which defeats the purpose of runOnUiThread. The fix here is to bind the handler to Looper.getMainLooper(). Then the posting branch always targets the thread that owns the views. For the normal case, where the object is created on the main thread from an Activity, the result is the same handler target as today.

For the operations I want one consistent rule. Each public method logs and then hands its body to runOnUiThread. The body lives in a private method that assumes it is already on the main thread. So attachToLayoutNow, addToContentViewNow, requestLayoutNow, detachNow, showNow, hideNow and popParentNow do the real work. Inside those bodies, every call to another operation goes to the Now variant, not the public one. That matters for nesting. attachToLayoutNow must call detachNow and requestLayoutNow directly, and popParentNow must call addToContentViewNow and showNow or hideNow directly. Nothing gets re-posted and lands behind unrelated work that was queued in between. Each public call therefore stays one atomic step on the UI thread.

One alternative would be to keep attach and detach synchronous and document that they must be called on the main thread. That leaves the stale-visibility problem in pushParent untouched. It would also make the class inconsistent, with some methods thread-tolerant and some not. Another alternative would be to synchronise on a lock and touch views under it. That does not help, because the view system cares which thread makes the call, not whether calls are serialised. Posting everything through one main-looper handler gives both confinement and FIFO ordering for calls from a single background thread. It also reuses the helper the class already has.

pushParent gets the same treatment. The push happens inside a Runnable, so currentParent and isVisible() are read after every earlier queued show, hide, attach or detach has been applied. popParent runs entirely inside one Runnable: pop, resolve the weak reference, reattach, then restore visibility, all in the same pass. The existing comment says visibility is restored only after reattaching, and that show requests a layout while hide only sets INVISIBLE. That stays true, but it now refers to showNow and hideNow, which apply immediately and are not queued again. I reword that comment so it does not describe calls that no longer go through the queue. I also reword the header comment, which claims only show and hide are thread-tolerant.

Take the example above with the new lines. A worker thread calls hide() and then pushParent() while the layer is visible. Both calls are posted in that order. The hide body sets INVISIBLE first, then the push body reads isVisible() and records false. A later popParent from the worker posts a body that reattaches and calls hideNow, so the button stays hidden. Under the present lines the same sequence records true and ends with the button visible.

Now take the main-thread sequence the checkout activity uses: pushParent, addToContentView(activity), show, and later popParent. Today each call runs inline. With the new lines, runOnUiThread sees the main thread and runs each Runnable inline, so the order and effects are the same. The push records the current parent and visibility. The frame is added with FILL_PARENT layout params and made visible. The pop reattaches to whatever was saved, or detaches if the saved parent was null or has been collected. getBtnSize stays static and untouched, and the constructor keeps its signature, so that code keeps compiling and behaving as before.

Some edge cases remain. isVisible() still reads the view's current state directly. From a background thread it reflects only what has already been applied, not queued calls. I note that in a comment rather than making it blocking, since blocking on the main thread from a worker risks deadlock. Ordering is guaranteed only among calls from the same thread. If one thread queues a pushParent and the main thread then calls popParent inline before the push runs, the pop sees the older stack. That is inherent to running main-thread calls inline, and keeping them inline is what preserves today's behaviour for main-thread callers. The attachments stack is a java.util.Stack, which is synchronised, but with the new lines it is only touched on the main thread anyway.

The parameters of attachToLayout and addToContentView become final so the anonymous Runnables can capture them. That does not change the public signature for callers. A weak parent that is collected between push and pop is still handled the same way: the get() returns null, neither instanceof branch matches, and the body detaches. Popping an empty stack still catches EmptyStackException and detaches.

Nothing else in the class needs to change. The constructor builds views that are not yet attached to any window, which is generally tolerated off the main thread. The logging hook stays a no-op. runOnUiThread keeps its existing thread check. I only add a short comment that it preserves posting order.

A test should pin down several things. Under a Robolectric-style main looper, a sequence of hide then pushParent posted from a background thread should record invisible, and the following popParent should leave the frame INVISIBLE. attachToLayout called from a background thread should not touch the view until the main looper is drained, and afterwards getParent() should be the given layout. On the main thread, the push, addToContentView, show, pop sequence should leave the frame in the saved parent with the saved visibility, with no looper draining needed. A layer constructed on a thread without a looper should construct without throwing.

@@ -2,8 +2,9 @@
  * Holds a close button inside a FrameLayout that can be moved between an Activity's content view
  * and any ViewGroup. Each attach method detaches first and records the new parent in
  * currentParent. pushParent saves that parent and the current visibility on a stack, and popParent
- * reattaches to the saved parent and restores its visibility. show and hide go through
- * runOnUiThread so they can be called from other threads.
+ * reattaches to the saved parent and restores its visibility. Every public operation that touches
+ * the view tree or the stack (attach, detach, layout, show, hide, push and pop) goes through
+ * runOnUiThread, so it can be called from other threads and takes effect in call order.
  */
 package com.fensaria.muse.widget;
 
@@ -33,10 +34,10 @@
 	private Button closeBtn;
 	private Object currentParent;
 	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * this object; runOnUiThread queues off-main calls there.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so runOnUiThread queues off-main calls on the thread that owns the
+	 * views no matter which thread creates this object.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Stack<AttachmentInfo> attachments = new Stack<AttachmentInfo>();
 	
 	/**
@@ -70,6 +71,10 @@
 		viewGroup.addView(closeBtn);
 	}
 	
+	/**
+	 * Runs inline on the main thread; otherwise posts to the main looper, which keeps calls made
+	 * from one thread in the order they were made.
+	 */
 	public void runOnUiThread(Runnable run)
 	{
 		if(Thread.currentThread() != Looper.getMainLooper().getThread())
@@ -78,30 +83,60 @@
 			run.run();
 	}
 	
-	public void attachToLayout(ViewGroup layout)
+	public void attachToLayout(final ViewGroup layout)
 	{
 		myLog("attachToLayout");
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				attachToLayoutNow(layout);
+			}
+		});
+	}
+	
+	private void attachToLayoutNow(ViewGroup layout)
+	{
 		// A view can have only one parent, so it is removed from any previous one before addView.
-		detach();
+		detachNow();
 		layout.addView(viewGroup);
 		currentParent = layout;
-		requestLayout();
-	}
-	
-	public void addToContentView(Activity parent)
+		requestLayoutNow();
+	}
+	
+	public void addToContentView(final Activity parent)
 	{
 		myLog("addToContentView");
-		detach();
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				addToContentViewNow(parent);
+			}
+		});
+	}
+	
+	private void addToContentViewNow(Activity parent)
+	{
+		detachNow();
 		// The frame fills the content area, so the button's margins place it relative to that
 		// area's top-left corner.
 		parent.addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		currentParent = parent;
-		requestLayout();
+		requestLayoutNow();
 	}
 	
 	public void requestLayout()
 	{
 		myLog("requestLayout");
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				requestLayoutNow();
+			}
+		});
+	}
+	
+	private void requestLayoutNow()
+	{
 		ViewParent parent = viewGroup.getParent();
 		if(parent != null)
 			parent.requestLayout();
@@ -113,6 +148,16 @@
 	public void detach()
 	{
 		myLog("detach");
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				detachNow();
+			}
+		});
+	}
+	
+	private void detachNow()
+	{
 		ViewGroup parent = (ViewGroup)viewGroup.getParent();
 		if(parent != null)
 			parent.removeView(viewGroup);
@@ -125,10 +170,15 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				viewGroup.setVisibility(View.VISIBLE);
-				requestLayout();
-			}
-		});
+				showNow();
+			}
+		});
+	}
+	
+	private void showNow()
+	{
+		viewGroup.setVisibility(View.VISIBLE);
+		requestLayoutNow();
 	}
 	
 	public void hide()
@@ -137,12 +187,21 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				myLog("[hide] run");
-				viewGroup.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-	
+				hideNow();
+			}
+		});
+	}
+	
+	private void hideNow()
+	{
+		myLog("[hide] run");
+		viewGroup.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the state already applied to the frame; off the main thread, show or hide calls that
+	 * are still queued are not reflected yet.
+	 */
 	public boolean isVisible()
 	{
 		return viewGroup.getVisibility() == View.VISIBLE;
@@ -172,14 +231,30 @@
 	public void pushParent()
 	{
 		myLog("pushParent");
-		// currentParent is null when the layer is not attached, and popping such an entry detaches
-		// it.
-		attachments.push(new AttachmentInfo(currentParent, isVisible()));
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				// Recorded on the UI thread so that attach, detach, show and hide calls queued
+				// before this one have already been applied. currentParent is null when the layer
+				// is not attached, and popping such an entry detaches it.
+				attachments.push(new AttachmentInfo(currentParent, isVisible()));
+			}
+		});
 	}
 	
 	public void popParent()
 	{
 		myLog("popParent");
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				popParentNow();
+			}
+		});
+	}
+	
+	private void popParentNow()
+	{
 		boolean attached = false;
 		AttachmentInfo info = null;
 		try
@@ -196,26 +271,26 @@
 			Object obj = info.parent.get();
 			if(obj instanceof Activity)
 			{
-				addToContentView((Activity)obj);
+				addToContentViewNow((Activity)obj);
 				attached = true;
 			}
 			else if(obj instanceof ViewGroup)
 			{
-				attachToLayout((ViewGroup)obj);
+				attachToLayoutNow((ViewGroup)obj);
 				attached = true;
 			}
 		}
-		// Visibility is restored only after reattaching; show also requests a layout, while hide
-		// only sets INVISIBLE.
+		// Visibility is restored only after reattaching, in the same UI-thread pass; showing also
+		// requests a layout, while hiding only sets INVISIBLE.
 		if(attached)
 		{
 			if(info.visible)
-				show();
+				showNow();
 			else
-				hide();
+				hideNow();
 		}
 		else
-			detach();
+			detachNow();
 	}
 	
 	// Logging is disabled
